The HH:MM:SS formatting behind the charge-limit countdown spells out the same "pad to two digits" branch three times and works out the seconds with a roundabout subtraction. It is hard to read and easy to get out of step. The output must stay exactly the same.

Today `formatDuration` builds its result in a `StringBuilder` with three near-identical if/else blocks. Each one checks whether a part is below 10, prefixes "0" if so, and appends a colon after the hour and minute parts. The seconds remainder is computed as `second - hour * 3600 - minute * 60`. That is just the remainder modulo 60 written the long way. Anyone changing the padding rule, say to cap hours, would have to touch all three blocks in the same way.

I want one small static helper that turns a long into its two-digit form, and a single return that joins the three parts with colons. The helper keeps the existing rule exactly: values below 10 get a leading "0", anything else is printed as is. I also considered `String.format("%02d:%02d:%02d", ...)`. It is locale-sensitive and pads negatives differently from the current `"0" + value` rule, so the plain helper is the safer match. For the seconds, `second % 60` gives the same result as the subtraction. With Java's truncating division, `second` equals `hour * 3600 + second % 3600`, and `second % 3600` equals `minute * 60 + second % 60`. This holds for negative input too.

Only the private method changes. `updateLimitText` still passes `time / 1000`, and the doc comment above `formatDuration` stays accurate because hours are still not capped. No caller outside the class reaches this method. `PayItemCountDownTimer` only goes through `updateLimitText`.

Some examples give the same output before and after. 3725 seconds gives hour 1, minute 2, second 5, shown as "01:02:05". 90061 seconds gives "25:01:01". 0 gives "00:00:00". A test should pin these values, plus a case with a part of exactly 10, such as 36610 giving "10:10:10", to check the below-10 boundary of the padding.

@@ -158,31 +158,16 @@
      * 90061 seconds gives 25:01:01.
      */
     private String formatDuration(long second) {
-        StringBuilder buffer = new StringBuilder();
-
         long hour = second / 3600;
         long minute = (second % 3600) / 60;
-        second = second - hour * 3600 - minute * 60;
-
-        if (hour < 10){
-            buffer.append("0" + hour + ":");
-        }else{
-            buffer.append(hour + ":");
-        }
-
-        if (minute < 10){
-            buffer.append("0" + minute + ":");
-        }else{
-            buffer.append(minute + ":");
-        }
-
-        if (second < 10){
-            buffer.append("0" + second);
-        }else{
-            buffer.append(second);
-        }
-
-        return buffer.toString();
+        second = second % 60;
+
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+    }
+
+    // Values below 10 get a leading "0"; anything else is printed as is.
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void initUserIdClick(){
